The Branch component test only covers the path where the user confirms the removal of a Domino component. Nothing checks what happens when the confirmation is cancelled. A regression that drops the component or deletes its project even on Cancel would go unnoticed. The existing test also asserts that the removed component's project is gone, but it never shows that the project existed first, so that check could pass for the wrong reason. I want the cancel path covered through to the saved file, and the existing removal checks made meaningful.

Today `addMoveRemove` builds a Branch part with an empty Components element and creates Mail and then Docs. It presses Move Down and expects `Docs, Mail`. It then queues an OK press on the `MessageDialog` confirmation and clicks Remove. After that it expects `Mail` alone, checks that `BranchComponentsProject_Docs` no longer exists, saves, and asserts that neither `bbpSolution.xml` nor `foundations.xml` mentions Docs. Every assertion after the save is about absence.

That leaves two gaps. The first is the `assertFalse` on the Docs project. If component creation never made a project, or named it differently from the owning project plus `_Docs`, the assertion would still pass and prove nothing about the removal. The fix is a positive check just before the Remove click that `BranchComponentsProject_Docs` exists. The end of the test has the same weakness: it only checks that Docs is gone from `foundations.xml`. A save that wrote no components at all would pass too. Asserting that the saved `foundations.xml` still contains Mail pins down that the surviving component made it to disk. I keep that positive check to `foundations.xml`, because the header comment says membership is checked there and the Components element lives in that file.

The second gap is the Cancel answer to the confirmation dialog, which the page clearly supports. I add a separate test, `removeCancelled`, rather than extending the existing one. Mixing a cancelled and a confirmed removal in one test would tie the outcome to whichever component is selected after Move Down. It would also make a failure harder to read. A separate test with its own project name, `BranchComponentsCancelProject`, also avoids clashing with the first test's projects. The `@After` cleanup runs between them anyway.

The new test follows the same setup steps. It creates the project with the same `foundationsXml` and `solutionXml` arguments, opens the editor, shows `BranchComponentPage`, creates Mail and Docs, and waits for model updates. It first asserts the order `Mail, Docs`. That follows from the first test, where one Move Down turns the creation order into its reverse. It then queues `press(dialog, IDialogConstants.CANCEL_LABEL)` through `onDialog`, the same way the OK press is queued, and clicks Remove. The queued dialog answer has to be in place before the click because the confirmation is modal.

The test does not depend on which component is selected when Remove is clicked. Whatever the selection, a cancelled removal must leave the list exactly as `Mail, Docs`, and both `BranchComponentsCancelProject_Mail` and `BranchComponentsCancelProject_Docs` must still exist. I call `waitForModelUpdates` after the click so that a wrongly scheduled asynchronous removal would show up before the list is read, instead of slipping past the assertion. Then the editor is saved and `foundations.xml` must still contain both Mail and Docs.

Here is an example with the present code. If the page ignored the dialog result and removed Docs after Cancel, no test would notice, since only the OK path runs. With the new test, the list read after the click would be `Mail` instead of `Mail, Docs`, and the assertion fails. In the existing test, if creation stopped producing a `_Docs` project, the current run would still pass. The new pre-removal `assertTrue` fails instead and points at creation, not removal.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static assert imports. `IDialogConstants.CANCEL_LABEL` comes from a class the file already imports. Everything else the new test calls, such as `createProject`, `openEditor`, `showPage`, `newComponent`, `onDialog`, `press`, `click`, `find`, `read` and `doSave`, is already used in the file in the same way.

No existing check is dropped or loosened. The existing test keeps its order, removal, project-absence and saved-file assertions and only gains the positive checks around them. The messages passed to `assertTrue` are the file contents, matching how the current `assertFalse` calls report the XML on failure.

@@ -10,6 +10,7 @@
 import static com.ibm.foundations.sdk.tests.FoundationsTestProjects.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.bbp.sdk.ui.editor.BBPEditor;
 import com.ibm.foundations.sdk.ui.FoundationsUiPlugin;
@@ -54,6 +55,8 @@
 
 		// Pending model updates are flushed before the removal confirmation is queued.
 		TestProjects.waitForModelUpdates();
+		// The Docs project must exist before the removal, or the check after it proves nothing.
+		assertTrue(project.getWorkspace().getRoot().getProject("BranchComponentsProject_Docs").exists()); //$NON-NLS-1$
 		// The removal asks for confirmation; OK is queued before the Remove click.
 		onDialog(MessageDialog.class, dialog -> press(dialog, IDialogConstants.OK_LABEL));
 		click(find(page.getMainComposite(), Button.class, "Remove")); //$NON-NLS-1$
@@ -67,5 +70,34 @@
 		assertFalse(solution, solution.contains("Docs")); //$NON-NLS-1$
 		String xml = TestProjects.read(project, "foundations/foundations.xml"); //$NON-NLS-1$
 		assertFalse(xml, xml.contains("Docs")); //$NON-NLS-1$
+		// The remaining component is still saved.
+		assertTrue(xml, xml.contains("Mail")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void removeCancelled() throws Exception {
+		// Cancelling the removal confirmation must leave the components, their projects and the
+		// saved file untouched.
+		IProject project = FoundationsTestProjects.createProject("BranchComponentsCancelProject", //$NON-NLS-1$
+				TestProjects.foundationsXml("sampleapp", "<BranchParts><BranchPart><Components/></BranchPart></BranchParts>"), TestProjects.solutionXml()); //$NON-NLS-1$ //$NON-NLS-2$
+		BBPEditor editor = FoundationsTestProjects.openEditor(project);
+		BranchComponentPage page = FoundationsTestProjects.showPage(editor, BranchComponentPage.class);
+		FoundationsTestProjects.newComponent(page, "Mail"); //$NON-NLS-1$
+		FoundationsTestProjects.newComponent(page, "Docs"); //$NON-NLS-1$
+		TestProjects.waitForModelUpdates();
+		assertEquals(Arrays.asList("Mail", "Docs"), page.getPartModel().getComponentsModel().getComponentIdList()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Cancel is queued before the Remove click; whichever component is selected must survive.
+		onDialog(MessageDialog.class, dialog -> press(dialog, IDialogConstants.CANCEL_LABEL));
+		click(find(page.getMainComposite(), Button.class, "Remove")); //$NON-NLS-1$
+		TestProjects.waitForModelUpdates();
+		assertEquals(Arrays.asList("Mail", "Docs"), page.getPartModel().getComponentsModel().getComponentIdList()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(project.getWorkspace().getRoot().getProject("BranchComponentsCancelProject_Mail").exists()); //$NON-NLS-1$
+		assertTrue(project.getWorkspace().getRoot().getProject("BranchComponentsCancelProject_Docs").exists()); //$NON-NLS-1$
+		// After the save, foundations.xml still mentions both components.
+		editor.doSave(null);
+		String xml = TestProjects.read(project, "foundations/foundations.xml"); //$NON-NLS-1$
+		assertTrue(xml, xml.contains("Mail")); //$NON-NLS-1$
+		assertTrue(xml, xml.contains("Docs")); //$NON-NLS-1$
 	}
 }
